The notify-result step decides between the success and failure branch by asking the result `isSuccess()`, then casts to the class it assumes goes with that answer. The branch and the cast can disagree. A `Result` that is neither a `SuccessResult` nor a `FailedResult` then either throws a `ClassCastException` out of `onEnter`, leaving the login flow stuck, or reaches the failure branch only by catching that exception. The branch should follow the result's actual class. Any unrecognised result should end the flow cleanly. The class comments should describe the step as it then behaves.

Today `onEnter` returns early on a null result and then calls `result.isSuccess()`. If that is true, it casts `result` to `SuccessResult`, outside any try block. If it is false, it enters a try block whose first statement casts `result` to `FailedResult`. The header comment and the `Result` javadoc both admit the coupling: `isSuccess` must return true exactly for `SuccessResult` and false for `FailedResult`, because `onEnter` uses it to pick the class it casts to. Nothing in the type system enforces that. `Result` is a public interface with one method, so any class or lambda can implement it.

So the flag and the class are two independent facts that are trusted to agree. Consider a `Result` whose `isSuccess()` returns true but which is not a `SuccessResult`. The cast throws, the exception escapes `onEnter`, and no `switchStep` runs, so the flow never ends.

Now consider one whose `isSuccess()` returns false but which is not a `FailedResult`. The cast sits inside the try, so a `ClassCastException` is printed as a stack trace. The following `switchStep(null, ...)` then ends the flow, but only by the accident of where the cast was placed.

The decision also costs an interface call followed by a checked cast that repeats the same question in another form. A single `instanceof` per branch answers it once.

I want the branch to come from the concrete class. `onEnter` will test `result instanceof SuccessResult`, then `result instanceof FailedResult`, and cast only inside the branch that has just proved the type, so the cast cannot fail. In the failure branch I move the cast out of the try block, just above it. Leaving it inside would suggest it can throw, which it no longer can. The try now guards only the `onLoginFailed` call, so the rule that the flow ends even if `onLoginFailed` threw still holds. A final `else` handles any other `Result`: it switches to a null step, which is what the failure branch does. That gives every unexpected result a defined ending instead of an escaping exception.

I considered moving the handling into the result classes themselves, with a method on `Result` that each class implements, so `onEnter` could make one virtual call. That would add an abstract method to a public interface and break any other implementer. It would also push `LoginManager` calls into small data holders. I also considered keeping `isSuccess` as the branch test and adding an `instanceof` guard next to each cast. That keeps two checks where one suffices, and it still leaves open what happens when they disagree. Dispatching on the class alone is simpler and touches only `onEnter`.

`isSuccess` stays, with the same results, because code elsewhere may still ask a result whether it succeeded. Its javadoc should stop claiming that `onEnter` depends on it. The header comment also needs rewriting: it says `onEnter` branches on `isSuccess` and casts to match, and that becomes false. It should also say that a foreign `Result` ends the flow with a null step.

For the results the program actually builds, nothing changes. `GuestLoginStep` passes `new SuccessResult(userJson, "", false, false, true)`. Under the present lines, `isSuccess()` is true, the cast succeeds, and `onLoginSuccess` is called with `skipRealName` true. The token update is skipped and `switchStep(null, ...)` runs. Under the new lines, `instanceof SuccessResult` is true and exactly the same calls follow in the same order, because the success body itself is untouched.

`StepReSignIn` passes `new FailedResult(FAIL_GET_USER_INFO_FAIL code, "", true, false)`. Today and after the change, `onLoginFailed` receives that code, an empty message and `cancellable` true, and then the flow switches to null.

The difference shows only for foreign results. A lambda `() -> true` used as a `Result` today throws `ClassCastException` from `onEnter` and never switches. With the new lines it goes straight to `switchStep(null, getStepParams())`, with no `onLoginSuccess` call. A lambda `() -> false` today prints a stack trace and then switches to null. With the new lines it switches to null without the stack trace, and, as before, without calling `onLoginFailed`.

Other edge cases are unaffected. A null result still returns before any dispatch. A `SuccessResult` with null `loginInfo` and `skipRealName` false still fails on `optString`, exactly as now, because that body is unchanged.

Tests should pin down four things. A `SuccessResult` with `skipRealName` true calls `onLoginSuccess` and switches to null. One with `skipRealName` false and no `no_real_name` param calls `setToken` and does not switch. A `FailedResult` calls `onLoginFailed` and switches to null even when `onLoginFailed` throws. A `Result` of neither class, whatever its `isSuccess` value, switches to null, throws nothing and notifies neither callback.

@@ -1,9 +1,11 @@
 /*
  * The step that reports a login outcome to LoginManager and normally ends the flow. It carries a
  * Result: a SuccessResult with login info and a token, or a FailedResult with a code and a
- * message. onEnter branches on isSuccess and casts to the matching class. For that reason
- * isSuccess must return true exactly for SuccessResult and false for FailedResult. A failure
- * always switches to a null step. A success does so only when real-name handling is skipped or the
+ * message. onEnter picks its branch from the concrete class of the Result, so the branch taken and
+ * the fields it reads always belong to the same class. isSuccess is kept for other readers of a
+ * Result and still returns true exactly for SuccessResult and false for FailedResult. A failure
+ * always switches to a null step, and so does any other Result implementation, which is reported
+ * to neither callback. A success does so only when real-name handling is skipped or the
  * no_real_name param is TRUE.
  */
 package app.instant;
@@ -19,9 +21,13 @@
  */
 public class StepNotifyResult extends LoginStep {
     /**
-     * onEnter uses this value to pick the class it casts to.
+     * The outcome carried by this step. onEnter dispatches on the concrete class, not on
+     * isSuccess; only SuccessResult and FailedResult are reported to LoginManager.
      */
     public interface Result {
+        /**
+         * Tells whether the outcome is a success: true for SuccessResult, false for FailedResult.
+         */
         boolean isSuccess();
     }
 
@@ -87,7 +93,8 @@
         if (result == null) {
             return;
         }
-        if (result.isSuccess()) {
+        // Branch on the concrete class so each cast below is proven by the test just before it.
+        if (result instanceof SuccessResult) {
             final SuccessResult successResult = (SuccessResult) result;
             // An exception from onLoginSuccess is printed and swallowed, so the token update and
             // step switch below still run.
@@ -107,15 +114,18 @@
             if (ignoreNextStep) {
                 getAccount().switchStep(null, getStepParams());
             }
-        } else {
+        } else if (result instanceof FailedResult) {
+            final FailedResult failedResult = (FailedResult) result;
             try {
-                final FailedResult failedResult = (FailedResult) result;
                 getAccount().onLoginFailed(getContext(), getAccount().guestId, stepCallback,
                         failedResult.code, failedResult.message, failedResult.cancellable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The flow ends even if onLoginFailed threw.
+            getAccount().switchStep(null, getStepParams());
+        } else {
+            // Any other Result cannot be reported to LoginManager; end the flow as a failure does.
             getAccount().switchStep(null, getStepParams());
         }
     }
